When a goods sync succeeds, the sync screen shows a toast and closes at once. The app already has a success dialog layout for this screen, but it is never shown, so the user gets almost no confirmation before the screen disappears. After a successful sync, show that confirmation briefly. It should close on its own after a short moment, or sooner if the user touches outside it. Only then should the screen close.

Right now `synSuccessUpdateUI` shows the presenter's message as a toast, dismisses the rotating progress dialog and calls `finish()` straight away. `showSyncSuccessDialog` already builds a dialog from `view_sync_success` with the `DialogTheme` style and makes it close on an outside touch. Nothing calls it, so that confirmation never appears. Even if something did call it, the screen would still finish immediately and take the dialog down with it. The method also keeps no reference that could close it on its own. As written it is a dead end.

I want the success path to hand over to that dialog, and the screen should close when the dialog closes. The cleanest way is to move `finish()` into a dismiss listener on the success dialog. Every way the dialog can close then leads to the same outcome: an outside touch, the back key on a cancelable dialog, or a timed dismissal. I also want the dialog to close by itself after a fixed 1500 ms, so nobody has to tap to leave the screen. I post that dismissal with `postDelayed` on the inflated layout. That keeps the timer tied to the dialog's own view, and I avoid adding a `Handler` field, whose name would clash with the inner `Handler` class that the binding uses. The alternative would be calling `finish()` in `synSuccessUpdateUI` after a delay. That would split the closing logic in two and would still finish the screen while the dialog was showing.

The toast stays, so the presenter's message is shown just as before. The failure path does not change: `synFailUpdateUI` still only toasts and dismisses the progress dialog. The progress dialog is dismissed before the success dialog is shown, so the two never overlap. The custom `ProgressDialog` is probably a `Dialog` subclass, given the `setOnDismissListener`, `getWindow` and `setCancelable` calls already made on it, so `isShowing` should be available. The delayed runnable checks `isShowing()` and `!isFinishing()` before it dismisses. If the user already closed the dialog, the runnable does nothing, and `finish()` is not reached twice through it. The doc comment on `showSyncSuccessDialog` has to describe the timed close and the finishing of the screen.

Take a successful sync whose message is "ok". Today the user sees the toast "ok" and the screen finishes at once. With the new lines, the toast "ok" appears, the progress dialog closes and the success dialog shows. About 1500 ms later the dialog is dismissed, and its listener finishes the screen. If the user touches outside after roughly 400 ms, the dialog closes and the screen finishes then. When the posted runnable fires at 1500 ms, `isShowing()` is false and it does nothing.

A test should pin down four things. After `synSuccessUpdateUI` the activity is not yet finishing and the success dialog is showing. After the delay elapses, the dialog is gone and the activity is finishing. An early manual dismissal finishes the activity exactly once. `synFailUpdateUI` still leaves the activity open without any success dialog.

@@ -163,7 +163,8 @@
         // Relies on ShowProgressDialog having run first, as goodsSync does before calling the
         // presenter.
         mProgressDialog.dismiss();
-        finish();
+        // The screen closes once the success dialog is dismissed, not immediately.
+        showSyncSuccessDialog();
     }
 
     @Override
@@ -172,14 +173,35 @@
         mProgressDialog.dismiss();
     }
     /**
-     * Builds a success dialog from its own layout that closes when the user touches outside it.
+     * How long the sync success dialog stays up before it closes on its own, in milliseconds.
+     */
+    private static final long SYNC_SUCCESS_DIALOG_DURATION = 1500;
+    /**
+     * Builds a success dialog from its own layout that closes when the user touches outside it or
+     * after SYNC_SUCCESS_DIALOG_DURATION, whichever comes first. The screen finishes once the
+     * dialog is dismissed.
      */
     private void showSyncSuccessDialog(){
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_sync_success, null);
-        ProgressDialog progressDialog = new ProgressDialog(this, layout, R.style.DialogTheme);
+        final ProgressDialog progressDialog = new ProgressDialog(this, layout, R.style.DialogTheme);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         progressDialog.show();
         progressDialog.getWindow().setContentView(layout);
         progressDialog.setCanceledOnTouchOutside(true);
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user already closed the dialog or the screen is going away.
+                if (progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }, SYNC_SUCCESS_DIALOG_DURATION);
     }
 
     private void ShowProgressDialog(){
